The profile screen shows the admission date, the leave end date and the experience end date only as bare dates. To know how long they have been with the company, how many days of leave remain, or how close the end of their experience period is, the user has to count on a calendar. We want each of these dates to also show a short note of the time passed or remaining, counted from today, for example "(2 anos e 3 meses)" or "(faltam 5 dias)". Where no such note makes sense, the plain date stays as it is.

Today preencheDados copies the record into the text views, and five of its fields are dates passed through ajustaData(…, true), among them prf_ttv_inputDesde, prf_ttv_inputAte and prf_ttv_inputTermino. Only the experience block does any date reasoning. It parses p.getTerminoExp() with Joda's string constructor and compares it with today to decide between "Sim" and "Não", and to switch the label to R.string.termina on the last day. Nothing on the screen tells the person how far away any of these days is, even though the experience block already does most of that work.

The goal is to add a relative description next to each of those three dates. Admission gets the elapsed years and months. The end of a leave that is in progress gets the days left. The experience end gets the days left. Each description goes in parentheses after the formatted date, so the date the user already sees keeps its form and position in the text.

First, parsing. The experience block already treats null, "" and the literal "null" as missing, and anything Joda cannot parse falls into the catch and shows "Não". I move that rule into one small converter that returns a LocalDate or null. Desde, AfastamentoDe and AfastamentoAte then follow the same rule. These fields are probably stored in the same form as TerminoExp, since ajustaData handles all four the same way. If one of them is not, the converter returns null and the field shows exactly what it shows today, so a format mismatch costs nothing.

Second, the text. Two helpers build it. One turns a start date into whole years and months up to today using a Joda Period with PeriodType.yearMonthDay(), in Portuguese with singular and plural forms ("1 ano", "2 anos", "1 mês", "3 meses") joined with " e ". Anything under a month reads "menos de 1 mês". The other counts days from today to an end date with Days.daysBetween and returns "hoje", "falta 1 dia" or "faltam N dias". Both return null for a missing date or a date on the wrong side of today. A third tiny helper appends " (…)" only when the description is not null. That keeps the null-means-plain-date rule in one place and out of every call site.

I considered inlining the date maths at each setText. The three fields would then repeat the same null checks and string building, and the experience block would keep its own slightly different parsing. Shared helpers keep the three fields consistent and let the experience block use the converter it effectively already has. I also considered adding string resources for the new words. The activity already writes "Sim" and "Não" as literals next to R.string.sim, and the change is meant to stay inside this class, so literals fit the surrounding code better.

Another detail is "today". The experience block currently builds new org.joda.time.LocalDate() up to three times. If the screen fills across midnight, the calls can disagree, and the label could say "Termina" while the comparison just before it used the previous day. I compute hoje once, right after the null-record check in preencheDados, and pass it to every helper and comparison. As a side effect, all descriptions on the screen now refer to the same day.

The experience block keeps its behaviour. The old test "today is before or equal to the end" is the same as "the end is not before today", so I write the guard as terminoExp == null or terminoExp.isBefore(hoje) → "Não". The null case covers everything the old string checks and the old parse failure covered. I keep the try/catch around the branch that shows the label and date, so any failure there still falls back to "Não" as before. The only visible difference is the text of prf_ttv_inputTermino, which now carries the day count. The comment above the block describes the tomorrow, today and yesterday cases, so I rewrite it to include the new suffixes.

The leave needs more care. A record may hold a past leave, or one scheduled for the future. Saying "faltam 12 dias" about a leave that has not begun would mislead, because it counts down to the end rather than the start. So I attach the days-left note only when AfastamentoDe parses and is not after today, and AfastamentoAte is today or later. In every other case, including a missing start date, the end date shows plain. The start field prf_ttv_inputDe is untouched.

Some edge cases. An admission date in the future gives null and therefore the plain date. An admission earlier this month gives "menos de 1 mês". Exactly one year gives "1 ano" with no " e 0 meses". An experience end today gives the R.string.termina label and "(hoje)" after the date. Tomorrow gives "(falta 1 dia)". If ajustaData returns its own placeholder for an empty value, the converter also returns null for that value, so no description is attached to a placeholder. Whether ajustaData returns a String is probably the case given how its result is fed straight to setText. The concatenation in the append helper relies on that, and the call sites should still be checked to compile.

An example for admission, assuming ajustaData renders day/month/year. With getDesde() "2015-02-01" and today 10 May 2024, the field currently reads "01/02/2015". After the change the Period is 9 years, 3 months and 9 days, so it reads "01/02/2015 (9 anos e 3 meses)". The days are dropped on purpose, because a tenure note down to the day is noise.

An example for experience. With getTerminoExp() ten days ahead, the field currently says "Sim", the label is visible and the end date shows alone. After the change it says "Sim", the label is visible and the date is followed by "(faltam 10 dias)". With an end date of yesterday, both versions show "Não" and the termino views stay hidden. With the text "null", both show "Não".

Nothing outside preencheDados changes. The launcher, carregaFace, instanciaComponentes and onCreate keep their behaviour, and HomeActivity still opens the screen with a plain startActivity. The class comment gets one sentence about the relative descriptions, and the preencheDados comment notes them as well. No preference, stored value or server exchange is involved. All the new logic is read-only formatting over values the DAO already returns.

For tests, the existing Robolectric setup builds the activity with setup(), so the natural checks go through the views after seeding the local database with a Pedestre. Useful cases: an admission date a known span in the past yields the expected "(N anos e M meses)" suffix; an experience end ten days ahead yields "(faltam 10 dias)", one day ahead "(falta 1 dia)", today "(hoje)" with the termina label, and yesterday "Não"; a leave that has started and ends in the future carries the day count; a leave starting in the future, or with no start date, shows only the plain end date; and an unparsable date anywhere leaves the field exactly as ajustaData formats it. Tests should pin "today" via Joda's DateTimeUtils fixed clock so the counts do not drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in person's profile. onCreate sets up the toolbar, opens the preferences and
  * calls instanciaComponentes. That method colours the header by away status and fills the fields
- * from the record PedestreDAO returns. The "CodPedestre" preference names the face image files
- * shown in the two face views, and "NomePedestre" titles the header. The password button opens
+ * from the record PedestreDAO returns; the admission, leave-end and experience-end dates also
+ * say how much time has passed or remains, counted from today. The "CodPedestre" preference
+ * names the face image files shown in the two face views, and "NomePedestre" titles the header.
+ * The password button opens
  * TrocaSenhaActivity through a launcher; when it returns result code 61, this screen shows a
  * notice, sets "primeiroAcesso" to true and closes itself.
  */
@@ -96,12 +98,82 @@
     }
 
     /**
+     * Reads a stored date with Joda's string constructor, the same way the experience check does;
+     * null, empty, the literal text "null" and anything that does not parse give null.
+     */
+    private org.joda.time.LocalDate converteData(String valor) {
+        if (valor == null || valor.equals("") || valor.equals("null"))
+            return null;
+        try {
+            return new org.joda.time.LocalDate(valor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the whole years and months from inicio up to hoje, for example "2 anos e 3 meses"
+     * or "1 ano"; under one month gives "menos de 1 mês". A missing start or one after hoje gives
+     * null, so the caller shows the plain date.
+     */
+    private String descreveTempoDecorrido(org.joda.time.LocalDate inicio, org.joda.time.LocalDate hoje) {
+        if (inicio == null || inicio.isAfter(hoje))
+            return null;
+
+        org.joda.time.Period periodo = new org.joda.time.Period(inicio, hoje, org.joda.time.PeriodType.yearMonthDay());
+        int anos = periodo.getYears();
+        int meses = periodo.getMonths();
+
+        if (anos == 0 && meses == 0)
+            return "menos de 1 mês";
+
+        String txtAnos = anos == 1 ? "1 ano" : anos + " anos";
+        String txtMeses = meses == 1 ? "1 mês" : meses + " meses";
+
+        if (anos == 0)
+            return txtMeses;
+        if (meses == 0)
+            return txtAnos;
+        return txtAnos + " e " + txtMeses;
+    }
+
+    /**
+     * Describes the days from hoje up to fim: "hoje" when they are the same day, "falta 1 dia" for
+     * tomorrow and "faltam N dias" beyond that. A missing end or one before hoje gives null.
+     */
+    private String descreveDiasRestantes(org.joda.time.LocalDate fim, org.joda.time.LocalDate hoje) {
+        if (fim == null || fim.isBefore(hoje))
+            return null;
+
+        int dias = org.joda.time.Days.daysBetween(hoje, fim).getDays();
+        if (dias == 0)
+            return "hoje";
+        if (dias == 1)
+            return "falta 1 dia";
+        return "faltam " + dias + " dias";
+    }
+
+    /**
+     * Appends a description in parentheses to a formatted date, or returns the date alone when
+     * there is no description.
+     */
+    private String dataComDescricao(String dataFormatada, String descricao) {
+        if (descricao == null)
+            return dataFormatada;
+        return dataFormatada + " (" + descricao + ")";
+    }
+
+    /**
      * Copies the record into the screen's text views; a null record returns at once and leaves
-     * every field as the layout set it.
+     * every field as the layout set it. The admission, leave-end and experience-end dates carry
+     * a description of the time passed or remaining, counted from one shared "today".
      */
     private void preencheDados(Pedestre p) {
         if (p == null)
             return;
+
+        // One "today" for every relative description, so the fields cannot disagree across midnight.
+        org.joda.time.LocalDate hoje = new org.joda.time.LocalDate();
 
         try {
             // The photo load sits in its own try so a failure there does not stop the text fields
@@ -127,7 +199,9 @@
         ((TextView) findViewById(R.id.prf_ttv_inputCracha)).setText(p.getCracha());
         ((TextView) findViewById(R.id.prf_ttv_inputPIS)).setText(
                 (p.getPis() != null && !p.getPis().isEmpty()) ? p.getPis() : "---");
-        ((TextView) findViewById(R.id.prf_ttv_inputDesde)).setText(ajustaData(p.getDesde(), true));
+        // The admission date is followed by the time since then, e.g. "(2 anos e 3 meses)".
+        ((TextView) findViewById(R.id.prf_ttv_inputDesde)).setText(dataComDescricao(
+                ajustaData(p.getDesde(), true), descreveTempoDecorrido(converteData(p.getDesde()), hoje)));
         ((TextView) findViewById(R.id.prf_ttv_inputCargo)).setText(
                 (p.getCargo() != null && !p.getCargo().isEmpty()) ? p.getCargo() : "---");
         ((TextView) findViewById(R.id.prf_ttv_inputDepartamento)).setText(
@@ -140,38 +214,44 @@
         ((TextView) findViewById(R.id.prf_ttv_inputMotivo)).setText(
                 (p.getMotivo() != null && !p.getMotivo().isEmpty()) ? p.getMotivo() : "---");
         ((TextView) findViewById(R.id.prf_ttv_inputDe)).setText(ajustaData(p.getAfastamentoDe(), true));
-        ((TextView) findViewById(R.id.prf_ttv_inputAte)).setText(ajustaData(p.getAfastamentoAte(), true));
+
+        // The leave end shows the days left only while the leave is running: it has a start date
+        // that is not after today and an end that is today or later.
+        org.joda.time.LocalDate afastamentoDe = converteData(p.getAfastamentoDe());
+        org.joda.time.LocalDate afastamentoAte = converteData(p.getAfastamentoAte());
+        String restanteAfastamento = null;
+        if (afastamentoDe != null && !afastamentoDe.isAfter(hoje))
+            restanteAfastamento = descreveDiasRestantes(afastamentoAte, hoje);
+        ((TextView) findViewById(R.id.prf_ttv_inputAte)).setText(
+                dataComDescricao(ajustaData(p.getAfastamentoAte(), true), restanteAfastamento));
 
         ((TextView) findViewById(R.id.prf_ttv_inputResGeografica)).setText( (p.getRes_geografica() != null && p.getRes_geografica().equals("S") ) &&
                 (p.getCercaEletronica() != null && !p.getCercaEletronica().isEmpty()) ? "Sim" : "Não");
 
         ((TextView) findViewById(R.id.prf_ttv_inputExmMedico)).setText(ajustaData(p.getExameMedico(), true));
 
-        // Experience shows "Sim" only while today is on or before the end date. If the end date is
-        // tomorrow, it shows "Sim" with the label and the date. If it is today, the label text
-        // switches to R.string.termina. If it was yesterday, it shows "Não".
+        // Experience shows "Sim" only while today is on or before the end date, and the end date is
+        // followed by the days left. If the end date is tomorrow, it shows "Sim" with the label and
+        // "date (falta 1 dia)". If it is today, the label text switches to R.string.termina and the
+        // date reads "date (hoje)". If it was yesterday, it shows "Não".
         TextView prf_ttv_inputExperiencia = findViewById(R.id.prf_ttv_inputExperiencia);
-        // The literal text "null" is treated the same as a missing or empty value.
-        if ( p.getTerminoExp() == null || p.getTerminoExp().equals("") || p.getTerminoExp().equals("null") )
+        // The literal text "null", a missing or empty value and text Joda cannot parse all give a
+        // null date and show "Não".
+        org.joda.time.LocalDate terminoExp = converteData(p.getTerminoExp());
+        if ( terminoExp == null || terminoExp.isBefore(hoje) )
             prf_ttv_inputExperiencia.setText("Não");
         else {
             try {
-                // Joda's string constructor parses the stored value; text it cannot parse throws
-                // and lands in the catch, which shows "Não".
-                org.joda.time.LocalDate terminoExp = new org.joda.time.LocalDate( p.getTerminoExp() );
-
-                //Se a data de hoje for anterior à data do término de experiência, ou forem a mesma
-                if( new org.joda.time.LocalDate().isBefore(terminoExp) || new org.joda.time.LocalDate().isEqual(terminoExp) ) {
-                    prf_ttv_inputExperiencia.setText(R.string.sim);
-                    TextView textView = findViewById(R.id.prf_ttv_labelTermino);
-                    if ( new org.joda.time.LocalDate().isEqual(terminoExp) )
-                        textView.setText(R.string.termina);
-                    textView.setVisibility(View.VISIBLE);
-
-                    TextView prf_ttv_inputTermino = findViewById(R.id.prf_ttv_inputTermino);
-                    prf_ttv_inputTermino.setVisibility(View.VISIBLE);
-                    prf_ttv_inputTermino.setText(ajustaData(p.getTerminoExp(), true));
-                } else prf_ttv_inputExperiencia.setText("Não");
+                prf_ttv_inputExperiencia.setText(R.string.sim);
+                TextView textView = findViewById(R.id.prf_ttv_labelTermino);
+                if ( terminoExp.isEqual(hoje) )
+                    textView.setText(R.string.termina);
+                textView.setVisibility(View.VISIBLE);
+
+                TextView prf_ttv_inputTermino = findViewById(R.id.prf_ttv_inputTermino);
+                prf_ttv_inputTermino.setVisibility(View.VISIBLE);
+                prf_ttv_inputTermino.setText(dataComDescricao(ajustaData(p.getTerminoExp(), true),
+                        descreveDiasRestantes(terminoExp, hoje)));
             }catch (Exception e) { prf_ttv_inputExperiencia.setText("Não"); }
         }
     }
